Web pages can ask the bridge for a native confirm dialog only through exitConfirm, and that dialog does one fixed thing: confirm closes the web screen and cancel does nothing, so the page never learns which button was tapped. Pages that want a native "are you sure?" prompt, for example before deleting an entry or leaving a form, have no way to get the user's answer back. Add a bridge method the page can call as confirm that shows the same dialog, keeps the screen open, and reports the choice to a page callback. exitConfirm must behave exactly as it does today.

Today exitConfirm parses {"config": {"title", "cancel", "confirm"}}. It reads the three strings on the bridge thread and posts the AlertMsgDialog work to the UI thread. The dialog's OnCompleteListener calls activity.doFinish() in onComplete and has an empty onCancel. The confirm dialog and the exit action are fused in one method. No other bridge method gives a page a native yes/no prompt. A page that only wants to ask a question has to build its own HTML dialog or accept that the screen closes.

The wanted shape already exists elsewhere in this class. setRightButton and getUserInfo take a "callback" name from the page and answer through activity.loadJsCallback. A confirm method that takes {"callback": name, "config": {...}} and answers with a small JSON object fits that pattern. The page only has to learn one more method name.

I could make exitConfirm do this by giving it an optional callback key that turns off the finish. That would bend a method whose name and existing callers mean "exit", and one key would change what confirm does. Instead I move the dialog code into a private showConfirmDialog(configData, callBackName). It reads the three strings, throws like before when one is missing, and posts the dialog to the UI thread. A null callBackName keeps the old behaviour: confirm calls doFinish and cancel does nothing. A non-null name makes confirm send {"confirm":true} and cancel send {"confirm":false} to that function, and nothing finishes. exitConfirm keeps its own parsing and its try/catch and passes null, so its output for any input stays as it is. A missing config key still throws from getJSONObject before anything is shown, and that is logged.

The new confirm method follows openQrScan for the callback. It reads it with get("callback").toString(), so a missing key throws and is logged, and an empty name shows no dialog. Asking without a way to hear the answer would be pointless. The config is parsed on the bridge thread the same way exitConfirm does it, so malformed input never reaches the UI thread.

The answer payload is a fixed literal, "{\"confirm\":true}" or "{\"confirm\":false}". This avoids building a JSONObject inside the click listener, where put would force another try/catch. It is the same text that JSONObject would produce for one boolean key. loadJsCallback is already called from a click listener in setRightButton, so calling it from the dialog listeners on the UI thread should be fine.

One edge case is how AlertMsgDialog reports a dismissal that comes from neither button, such as back or an outside tap. It probably routes through onCancel or not at all. In that case the page either gets false or gets no answer, and pages should treat a missing answer as "no". Another edge case is a second confirm call while a dialog is open. It simply shows a second dialog, like exitConfirm does today, and each one reports to its own callback name.

Take a page that calls confirm with {"callback":"onAsk","config":{"title":"删除?","cancel":"否","confirm":"是"}}. Today the bridge has no such method, so the call probably fails in the page's script and nothing native happens. With the new lines, a dialog titled 删除? shows with buttons 否 and 是. Tapping 是 calls loadJsCallback("onAsk", "{\"confirm\":true}") and the web screen stays open. Tapping 否 calls loadJsCallback("onAsk", "{\"confirm\":false}"). A call of exitConfirm with {"config":{"title":"退出?","cancel":"取消","confirm":"确定"}} gives the same dialog as now, and confirm still finishes the activity.

A test in the existing bridge style should cover these cases. confirm with a callback and full config shows a dialog, and its confirm button delivers true to that callback without finishing. Its cancel button delivers false. confirm with an empty callback or a missing config shows nothing. exitConfirm still finishes the activity on confirm and calls no callback on cancel.

@@ -175,39 +175,68 @@
     public void exitConfirm(final String param) {
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // Expects {"config": {"title", "cancel", "confirm"}}; the strings are read here on the
-            // bridge thread, and only the dialog work is posted to the UI thread.
+            // Expects {"config": {"title", "cancel", "confirm"}}; confirm finishes the web
+            // activity and cancel does nothing.
+            showConfirmDialog(jsonObject.getJSONObject("config"), null);
+        } catch (Exception e) {
+            LogUtils.e(tag, e.getMessage());
+        }
+    }
+
+    //确认提示，结果回传js
+    @JavascriptInterface
+    public void confirm(final String param) {
+        try {
+            // Expects {"callback": name, "config": {"title", "cancel", "confirm"}}; the page gets
+            // {"confirm":true} or {"confirm":false} and the web activity stays open.
+            JSONObject jsonObject = new JSONObject(param);
+            String callBackName = jsonObject.get("callback").toString();
             JSONObject configData = jsonObject.getJSONObject("config");
-            final String title = configData.get("title").toString();
-            final String leftBtn = configData.get("cancel").toString();
-            final String rightBtn = configData.get("confirm").toString();
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertMsgDialog dialog = new AlertMsgDialog(activity);
-                    dialog.setTitle(String.valueOf(title));
-                    dialog.setmCancelText(String.valueOf(leftBtn));
-                    dialog.setOkText(String.valueOf(rightBtn));
-                    // Confirm finishes the web activity; cancel does nothing here.
-                    dialog.setmOnCompleteListener(new AlertMsgDialog.OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
+            if (!TextUtils.isEmpty(callBackName)) {
+                showConfirmDialog(configData, callBackName);
+            }
+        } catch (Exception e) {
+            LogUtils.e(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads title, cancel and confirm from configData on the calling thread, then shows the dialog
+     * on the UI thread. With a null callBackName confirm finishes the web activity and cancel does
+     * nothing; otherwise both buttons report the choice to that page function.
+     */
+    private void showConfirmDialog(JSONObject configData, final String callBackName) throws Exception {
+        final String title = configData.get("title").toString();
+        final String leftBtn = configData.get("cancel").toString();
+        final String rightBtn = configData.get("confirm").toString();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertMsgDialog dialog = new AlertMsgDialog(activity);
+                dialog.setTitle(String.valueOf(title));
+                dialog.setmCancelText(String.valueOf(leftBtn));
+                dialog.setOkText(String.valueOf(rightBtn));
+                dialog.setmOnCompleteListener(new AlertMsgDialog.OnCompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        if (null == callBackName) {
                             activity.doFinish();
+                        } else {
+                            activity.loadJsCallback(callBackName, "{\"confirm\":true}");
                         }
-
-                        @Override
-                        public void onCancel() {
-
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (null != callBackName) {
+                            activity.loadJsCallback(callBackName, "{\"confirm\":false}");
                         }
-                    });
-                    dialog.showDialog();
-
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.e(tag, e.getMessage());
-        }
+                    }
+                });
+                dialog.showDialog();
+            }
+        });
     }
 
     //发送私信，打开联系人列表
